Reading the saved push display state crashes with ArrayIndexOutOfBoundsException when the stored index no longer matches a constant, for example after a constant is removed or the value is corrupted. A bad value should fall back to the default state and stop recurring.

getPushDisplayControllerEnum reads the int stored under INDEX_PUSH_DISPLAY_ENUM and uses it directly as an index into PushDisplayControllerEnum.values(). The comment above it already admits that an index past the end throws. A negative value throws too. Because the value is persisted, the bad index survives restarts. The getter is probably called from ConnectionChangeReceiver on every connectivity change, so one bad value would crash the app again and again, with no way to recover except clearing app data.

The code already defines a fallback: with nothing stored, getInt returns 0 and the first constant comes back. So the natural fix is to treat an out-of-range index exactly like a missing one. I check index < 0 || index >= values.length. When it fails, I return values[0] and also remove the stale key, so the file looks as if nothing was stored. I considered clamping to the last constant, but that would give an arbitrary state that means nothing. Silently rewriting the index to 0 would also work, but removing the key matches the existing "nothing stored" path more honestly. The removal sits in a small private helper next to the other editor code, in the same edit-then-write style. It uses apply() rather than commit(), because it runs inside a getter that may be on the main thread. That is the same choice setNameWifi already makes. A lost write would only mean the same harmless fallback happens once more.

Valid indexes behave exactly as before, and so do the setter and the stored format: the ordinal is still what is written. The comment on the getter currently says an index past the end throws. It has to say instead that invalid indexes are dropped and the first constant is returned. A test should store -1 and a value equal to values().length directly, then assert that the getter returns the first constant and does not throw.

For example, if -1 is stored, the present code throws ArrayIndexOutOfBoundsException. The new code returns values()[0], and a later read returns the default too because the key is gone. If the stored value is the ordinal of NO_DISPLAY, both versions return NO_DISPLAY.

@@ -56,9 +56,15 @@
      */
     public static PushDisplayControllerEnum getPushDisplayControllerEnum() {
         // The stored ordinal indexes values(), so reordering or removing constants changes what
-        // saved values mean. An index past the end throws ArrayIndexOutOfBoundsException. With
-        // nothing stored, the first constant is returned.
-        return PushDisplayControllerEnum.values()[sPref.getInt(INDEX_PUSH_DISPLAY_ENUM, 0)];
+        // saved values mean. An index outside values() is removed from the file and, as when
+        // nothing is stored, the first constant is returned.
+        PushDisplayControllerEnum[] values = PushDisplayControllerEnum.values();
+        int index = sPref.getInt(INDEX_PUSH_DISPLAY_ENUM, 0);
+        if (index < 0 || index >= values.length) {
+            removePushDisplayControllerEnum();
+            return values[0];
+        }
+        return values[index];
     }
 
     /**
@@ -152,4 +158,14 @@
         pEdit.putBoolean(IS_RATE_US, rateUs);
         pEdit.commit();
     }
+
+    /**
+     * Remove a stored push display index that matches no constant
+     */
+    private static void removePushDisplayControllerEnum() {
+        SharedPreferences.Editor pEdit = sPref.edit();
+        pEdit.remove(INDEX_PUSH_DISPLAY_ENUM);
+        // apply() because this runs inside a getter, possibly on the main thread.
+        pEdit.apply();
+    }
 }
